When ShowBanner fills in its default background colour, overflow or style, a null or wrongly typed value behind one of them ends in a bare NullPointerException or ClassCastException. Neither says which default was being read, so whoever set the value has to trace it back by hand. An unusable default should fail as an IllegalStateException whose message names the default, where it came from, what was found and what was expected. A null style is passed on today and must stay accepted. Usable values must give the same banner as now, and the failure should be documented.

In the branch that supplies defaults, ShowBanner reads three values through composer.j and uses each one on the spot. The background colour is cast to s1.o_2 and its a field is taken, the overflow is cast to Number and converted with intValue, and the style is cast to app.dispatch.P_2. All three casts take it for granted that whatever sits behind the local has the right shape. When it does not, the failure is whatever the JVM raises at that expression.

That failure is poor in a particular way. Whoever provides the value for LocalBackgroundColor or LocalOverflow is probably far from ShowBanner, and the exception speaks only of classes or a null dereference. A ClassCastException mentions the two types but not the local that held the wrong one, and a NullPointerException says even less about the source. The stack trace leads to a line in ShowBanner, and from there somebody has to work out which local is at fault. The caller of ShowBanner may have nothing to do with it: ScreenContentLambda passes null, zeros and a changed value of 0, so it probably relies on the defaults entirely.

Take an overflow local that holds the string "clip". Today the cast to Number throws a ClassCastException about String and Number, with no mention of overflow. With the check in place the result is an IllegalStateException reading "ShowBanner cannot use its default overflow: LocalOverflow holds java.lang.String, expected java.lang.Number". Take a background local that holds null: today reading a throws a NullPointerException, and afterwards the message is "ShowBanner cannot use its default background colour: LocalBackgroundColor holds null, expected s1.o_2". An Integer 3 in LocalOverflow gives an overflow of 3 both before and after.

I want one small private helper, requireDefault, that takes the value, the expected class, the role the value plays and the place it was read from. It returns the value typed when it is an instance of that class and throws otherwise. Wrapping the three reads in a try block that catches ClassCastException and NullPointerException would be shorter, but it could also swallow such an exception thrown inside composer.j itself and blame the wrong thing. It would not know which of the three reads had failed either, unless I gave each its own block. Checking the value after it has been read avoids both problems.

The check belongs in ShowBanner and not in the static initialiser that builds the two holders. The initialiser only sets up ActionSwitchLambda objects as the source of the defaults, and the value that matters is the one composer.j returns at the moment of the read. It also covers the style, whose local R2_2.a is not declared in this class at all.

The style needs care. The present line casts it and assigns it, and casting null succeeds, so a null style leaves this branch without any error. I cannot tell from here whether some later code treats null as a meaningful style, so rejecting it would be a new restriction and not a better message. I therefore let null through as it is and run the check only on a non-null style. The other two have no such freedom: both are dereferenced immediately, so null already fails there.

I keep Number as the expected type for the overflow instead of narrowing it to Integer. The current code accepts any Number and converts it with intValue, so a Long 3 works today and has to keep working. The reads also stay in their present order, background first, then overflow, then style, so if two locals are bad it is still the first one that gets reported.

The exception type does change for the failing cases, from two unchecked types to IllegalStateException. Code that deliberately catches a ClassCastException around ShowBanner would notice, though that seems unlikely, and a single type fits the situation better, since the argument list is not what is wrong. The message carries only class names and never the value itself, which keeps it short and avoids calling toString on an unknown object. The comments on the two holders and on ShowBanner should state the requirement, because the people who provide those values will look there first.

A test should pin down the full message for a null background colour and for a string in LocalOverflow. It should also show that a null style still gets through this branch, that a non-null style of the wrong type is rejected with R2_2.a in the message, and that Integer and Long overflow values both still convert. One more case should keep the caller's own style and confirm that a bad local is not consulted then, because the checks sit only in the branch that fills in defaults.

@@ -4,7 +4,8 @@
  * flags call for defaults, ShowBanner replaces most arguments with fixed values or values read
  * from the composer, including LocalBackgroundColor and LocalOverflow. At the end it stores a
  * StatusBannerContent in the returned scope, so the call can be repeated with the values actually
- * used.
+ * used. A default that cannot be used is reported by requireDefault, which names the place it was
+ * read from.
  */
 package app.ui;
 
@@ -15,11 +16,13 @@
 public abstract class BannerComposables {
     /**
      * Read in ShowBanner through composer.j and converted with Number.intValue to get the overflow
-     * value.
+     * value. It must hold a Number; null or any other type makes ShowBanner throw an
+     * IllegalStateException when it applies its defaults.
      */
     public static final j0.D_2 LocalOverflow;
     /**
-     * Read in ShowBanner as an s1.o_2, whose a field becomes the background colour.
+     * Read in ShowBanner as an s1.o_2, whose a field becomes the background colour. Null or any
+     * other type makes ShowBanner throw an IllegalStateException when it applies its defaults.
      */
     public static final j0.D_2 LocalBackgroundColor;
 
@@ -30,6 +33,13 @@
         LocalBackgroundColor = new j0.D_2(backgroundColorDefault);
     }
 
+    /**
+     * Shows message as a banner, with either the caller's values or the defaults.
+     *
+     * @throws IllegalStateException if the defaults are applied and LocalBackgroundColor or
+     *         LocalOverflow holds null or a value of the wrong type, or R2_2.a holds a non-null
+     *         value of the wrong type
+     */
     public static final void ShowBanner(String message, v0.r_2 modifier, long textColor, long backgroundColor,
             long borderColor, long shadowColor, int maxLines, boolean singleLine, int overflow, int minLines,
             app.dispatch.P_2 style, j0.s_2 composer, int changed) {
@@ -51,10 +61,16 @@
                 currentStyle = style;
             } else {
                 textColor = D0.x_2.i;
-                backgroundColor = ((s1.o_2) composer.j(BannerComposables.LocalBackgroundColor)).a;
+                backgroundColor = requireDefault(composer.j(LocalBackgroundColor), s1.o_2.class,
+                        "background colour", "LocalBackgroundColor").a;
                 borderColor = s1.o_2.c;
-                overflow = ((Number) composer.j(LocalOverflow)).intValue();
-                currentStyle = (app.dispatch.P_2) composer.j(R2_2.a);
+                overflow = requireDefault(composer.j(LocalOverflow), Number.class,
+                        "overflow", "LocalOverflow").intValue();
+                // Unlike the two values above, a null style is not dereferenced here, so it is
+                // passed on as it is.
+                Object styleValue = composer.j(R2_2.a);
+                currentStyle = styleValue == null ? null
+                        : requireDefault(styleValue, app.dispatch.P_2.class, "style", "R2_2.a");
                 v0.o_2 defaultModifier = v0.o_2.b;
                 minLines = 1;
                 // shadowColor takes borderColor's value, s1.o_2.c; maxLines and minLines are both
@@ -82,4 +98,20 @@
                     shadowColor, maxLines, singleLine, overflow, minLines, currentStyle, changed);
         }
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that tells which default is unusable.
+     *
+     * @param role what ShowBanner uses the value for
+     * @param source the place the value was read from
+     * @throws IllegalStateException if value is null or not an instance of type
+     */
+    private static <T> T requireDefault(Object value, Class<T> type, String role, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ShowBanner cannot use its default " + role + ": " + source
+                + " holds " + actual + ", expected " + type.getName());
+    }
 }
